The log message parser always turns a known `$type` code into its type name, so the raw code written in the message is lost. Callers that filter, colour or store entries by code need a way to get the code exactly as written. Today's output must stay the default.

In `parse`, each entry of `PROPERTIES` is pulled out by `extractProperty`, which hands every non-empty value to `formatValue`. For `$type`, `formatValue` asks `LogType.toLogType` for the code. If the code is known, it replaces the value with `getTypeName()`; an unknown code passes through unchanged. That translation is fixed. A caller that wants the short code, for example to compare against codes it already holds or to keep it compact, cannot get it back from the map. It would have to reverse the name to a code itself, which is awkward and may not even be unique.

The smallest fitting addition is a per-parser switch, on by default, that decides whether `formatValue` translates the type. I prefer this over returning both forms under an extra key. An extra key would change the contents of the map that existing code reads by `PROPERTIES` index, and it would grow every result for a need that only some callers have. A boolean field with a getter and setter matches how `message` is already exposed. Because it defaults to true, the loggers that build a parser with the no-argument constructor, and the tests that parse lines straight away, keep receiving type names with no change.

Take a message such as "!LOG $type=E~" where `E` is a code `LogType` knows. Under the present lines, and under the new lines with the default, `$type` maps to whatever `getTypeName()` returns for that code. With translation switched off, `$type` maps to "E". For an unknown code such as "!LOG $type=Q~", the result is "Q" in both modes, as it is today. The other properties never go through the type branch, so they are unaffected either way.

Edge cases stay as they are. An empty value, or one with no closing "~", still leaves the property null, because that check happens before `formatValue` runs. The existing comment in `formatValue` needs updating so it states that translation happens only while the switch is on. A test should pin down three things: the default still yields the type name, the switched-off parser yields the raw code, and an unknown code is returned unchanged in both modes.

@@ -22,6 +22,11 @@
 			"$message" };
 
 	private String message;
+
+	/**
+	 * Whether a known $type code is replaced by its type name.
+	 */
+	private boolean resolveTypeNames = true;
 
 	/**
 	 * Konstruktor.
@@ -60,14 +65,30 @@
 	}
 
 	private String formatValue(String property, String value) {
-		// A known type code is replaced by its type name; an unknown code is kept as is.
-		if (property.equals("$type")) {
+		// While resolving is on, a known type code is replaced by its type name; an unknown code,
+		// or any code with resolving off, is kept as is.
+		if (resolveTypeNames && property.equals("$type")) {
 			LogType type = LogType.toLogType(value);
 			if (type != null) {
 				value = type.getTypeName();
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * @return whether known $type codes are replaced by their type names
+	 */
+	public boolean isResolveTypeNames() {
+		return resolveTypeNames;
+	}
+
+	/**
+	 * @param resolveTypeNames
+	 *            false keeps the raw $type code as it stands in the message
+	 */
+	public void setResolveTypeNames(boolean resolveTypeNames) {
+		this.resolveTypeNames = resolveTypeNames;
 	}
 
 	/**
